Merging traces with `eatUp` often feeds `addRealSpot` spots from frames earlier than the ones already in the trace. `addRealSpot` only appends, so the trace loses its frame order. The longest-run count then measures the wrong neighbours, and traces can be judged too short. A modal "first frameId out of order" dialog interrupts the run. Before completion, `getAmplitude` returns the amplitude of the wrong spot.

A trace should accept real spots in any frame order without a dialog. It should report the true longest run of consecutive frames and give the correct amplitude per frame before completion.

Today `addRealSpot` appends every accepted spot at position `numOfRealSpots` in `spotId`, growing the array by ten when it is full. Everything after that assumes the new spot carries the highest frame so far. If the spot's frame is below `firstFrameId`, `firstFrameId` is lowered after a modal warning from `IJ.showMessage`. The consecutive counter compares the new frame with the frame of the spot appended just before it, `getSpot(numOfRealSpots-2)`. A following comment admits that "order shoud be guaranteed", but nothing guarantees it.

`eatUp` breaks that assumption. It walks the prey's spots in the prey's own order and hands every frame the trace lacks to `addRealSpot`. When two fragments of the same molecule are merged and the prey covers earlier frames, those spots land after the later ones. The program merges classes of donor and acceptor traces this way, so this is a normal path and not a corner case.

Take a trace holding frames 5, 6 and 7, with a maximum run of 3, and let it eat a prey with frames 2, 3 and 4. Under the present lines, frame 2 raises the dialog and sets `firstFrameId` to 2. It is then compared with frame 7, the last appended spot, so the current run resets to 1. Frame 3 follows 2 and frame 4 follows 3, which brings the current run to 3. The maximum stays at 3, although frames 2 to 7 form an unbroken run of 6. Callers filter traces with `getMaxNumOfConsecutiveSpots() >= tracesMinNumOfSpots`, so an undercount like this can drop a trace that should survive, probably depending on where that filter runs relative to the merge.

The same trace also breaks `getAmplitude` before completion. The stored order is frames 5, 6, 7, 2, 3, 4 and `firstFrameId` is 2. `getAmplitude(5)` computes slot 5-2 = 3, which holds frame 2, and returns that spot's amplitude. Even without any merge, `getAmplitude` before completion indexes by frame while `spotId` holds only the real spots packed from slot 0. Any frame gap shifts the result. A frame near `lastFrameId` can index a slot past `numOfRealSpots`, which still holds 0, so it reads spot 0 of the global list.

I fix the storage instead of patching each symptom. Before completion, the first `numOfRealSpots` entries of `spotId` stay sorted by frame. `addRealSpot` then inserts the spot at its place and no longer appends. With sorted storage, `firstFrameId` and `lastFrameId` are simply the frames of the first and last real spot. The dialog has nothing left to warn about, so it goes. That is a visible change: merges that used to stop on a modal message no longer do.

A second way, suggested by the existing code, is to keep appending and sort the real spots once in `completeTrace`. That leaves `getMaxNumOfConsecutiveSpots` and `getAmplitude` wrong for the whole life of an incomplete trace, which is exactly when the filter reads the run length. Re-sorting after every insertion would work but costs more than one shift of the tail. I use a binary search for the insertion point and move the larger entries up one slot. The search is an upper bound: the first real spot whose frame is strictly greater than the new one. A spot whose frame is already present therefore goes after the existing one, just as appending does today.

The run count also has to be recomputed, because an insertion can join two runs into one. I walk backwards from the inserted slot while each frame is one more than the one before it, and forwards the same way. The run through the new spot is the difference plus one. `currentNumOfConsecutiveSpots` then holds the length of that run, and `maxNumOfConsecutiveSpots` rises if the run is longer. Only the run through the new spot can have grown, so no full rescan is needed.

When spots do arrive in frame order, the new slot is always the last one and the forward walk stops at once. The backward walk then counts the same chain that the old counter accumulated step by step. Frames 1, 2, 4, 5 and 6 give a maximum of 3 both now and afterwards. A repeated frame also behaves as before: it sits after its twin, the backward step sees equal frames and stops, and the run restarts at 1. A later frame one higher still extends from it, as the old comparison with the previous spot did.

`eatUp` can use the same ordering. Its inner loop scans every spot with `totalNumOfSpots` as the bound, which before completion equals the number of real spots. I replace that scan with a binary search for the prey spot's frame over the real spots. A spot of this trace covering the frame still wins, and the prey's spot is still ignored. Spots added from the prey earlier in the same call are found too, as before, because the search runs over the updated count. Spots too far away are still rejected by `addRealSpot`, and the doc comment says so. The method keeps returning early once the trace is completed.

`getAmplitude` keeps its bounds check against `firstFrameId` and `lastFrameId`. After completion, `spotId` is indexed by frame and the existing expression stays. Before completion, I look the frame up in the sorted real spots and return its amplitude, or 0 when no real spot covers that frame. This matches the existing rule that frames outside the trace give 0, and I update the doc comment. In the merged example, `getAmplitude(5)` now finds frame 5 at slot 3 of the sorted list 2, 3, 4, 5, 6, 7.

Two private helpers are new: the upper-bound search and a lookup that returns the slot of a frame or -1. Both read frames through `getSpot`, just as the old consecutive check did, and both look only at the first `numOfRealSpots` entries. They are meaningful only before completion, which is when their callers use them. When a frame appears twice, the lookup finds the later of the two. `completeTrace` keeps the later one as well, since it overwrites by frame in storage order.

`completeTrace` itself needs no change: it still places each real spot by its frame, and the order it reads them in no longer matters. The field comment on `spotId` gains a sentence on the sorted layout before completion. The growth of the array moves ahead of the insertion and keeps its step of ten.

Tests should pin several cases. A trace with frames 5, 6, 7 that eats a prey with 2, 3, 4 should report a maximum run of 6, `getFirstFrameId` 2 and `getLastFrameId` 7, with no dialog. `getAmplitude` on that trace before completion should return each frame's own amplitude, and 0 for a frame inside the range but without a spot. Inserting the missing middle frame into 1, 2, 4, 5 should raise the maximum from 2 to 5. In-order traces should keep their current counts, so existing expectations hold. `completeTrace` after an out-of-order merge should still place every real spot at its frame.

@@ -9,6 +9,8 @@
 
 	/*  spotId index to the spot info in the spotDataArray 
 	in SingletonSpotList. */
+	/* Before completeTrace the first numOfRealSpots entries are kept
+	sorted by frameId; afterwards spotId is indexed by frame. */
 	private int[] spotId;
 
 	private int totalNumOfSpots;
@@ -75,36 +77,38 @@
 	
 		cX += s.cX;
 		cY += s.cY;
-		if (numOfRealSpots<spotId.length) 
-			spotId[numOfRealSpots++]= s.spotId;
-		else { 
+		if (numOfRealSpots>=spotId.length) { 
 			int[] temp= new int[spotId.length+10]; 
 			for (int idx=0; idx<spotId.length; idx++)
 				temp[idx] = spotId[idx];
 			spotId=temp;
-			spotId[numOfRealSpots++]= s.spotId;
 				}
-	
-		// Frames are expected in increasing order.
-		if (s.frameId < firstFrameId) {
-			ij.IJ.showMessage( " Warning: first frameId out of order, this="
-				+s.frameId+", first= "+firstFrameId);
-			firstFrameId = s.frameId;
-			}
-
-		if (s.frameId > lastFrameId)
-			lastFrameId = s.frameId;
+
+		// Spots may come in any frame order (eatUp appends whole traces):
+		// the new spot goes after the spots of lower or equal frameId,
+		// so that the real spots stay sorted by frameId.
+		int slot= upperSlot(s.frameId);
+		for (int idx=numOfRealSpots; idx>slot; idx--)
+			spotId[idx]= spotId[idx-1];
+		spotId[slot]= s.spotId;
+		numOfRealSpots++;
+
+		firstFrameId = getSpot(0).frameId;
+		lastFrameId = getSpot(numOfRealSpots-1).frameId;
 
 		totalNumOfSpots++;
-		// Please note that order shoud be guaranteed!
-
-		if (  (getSpot(numOfRealSpots-2).frameId +1) == s.frameId) {
-			currentNumOfConsecutiveSpots++;
-			if (currentNumOfConsecutiveSpots > maxNumOfConsecutiveSpots)
-				maxNumOfConsecutiveSpots=currentNumOfConsecutiveSpots;
-		}
-		else
-			currentNumOfConsecutiveSpots=1;
+
+		// length of the run of consecutive frames the new spot belongs to;
+		// an inserted spot may join two runs into one
+		int runStart=slot;
+		while (runStart>0 && getSpot(runStart-1).frameId+1 == getSpot(runStart).frameId)
+			runStart--;
+		int runEnd=slot;
+		while (runEnd<numOfRealSpots-1 && getSpot(runEnd).frameId+1 == getSpot(runEnd+1).frameId)
+			runEnd++;
+		currentNumOfConsecutiveSpots= runEnd-runStart+1;
+		if (currentNumOfConsecutiveSpots > maxNumOfConsecutiveSpots)
+			maxNumOfConsecutiveSpots=currentNumOfConsecutiveSpots;
 
 		return true;
 	}
@@ -158,8 +162,9 @@
 	}
 
 	/**
-	 * Before completion totalNumOfSpots equals numOfRealSpots, so the inner loop scans the real
-	 * spots. Spots of the prey that are too far away are still rejected by addRealSpot.
+	 * Spots of the prey whose frame is already covered by a real spot of this trace are
+	 * skipped; the frame is looked up by binary search in the frame-sorted real spots.
+	 * Spots of the prey that are too far away are still rejected by addRealSpot.
 	 */
 	public void eatUp(TraceData prey) {
 	// appending the spots of another trace whose frames are not yet present
@@ -167,23 +172,12 @@
 		return;
 
 	for (int i=0; i<prey.getTotalNumOfSpots(); i++) {
-		int frId= prey.getSpot(i).frameId;
-		boolean newFrId= true;
-
-		for (int j=0; j<totalNumOfSpots; j++) {
-			if (getSpot(j).frameId == frId) {
-				newFrId= false;
-		
-				/* a spot of this trace already covers the frame:
-				the prey's spot is ignored */
-				break;
-
-				}
-
-			} // end for j
-	
-		if (newFrId)
-			addRealSpot(prey.getSpot(i)); 
+		SpotData s= prey.getSpot(i);
+
+		/* a spot of this trace already covers the frame:
+		the prey's spot is ignored */
+		if (realSlotOfFrame(s.frameId) < 0)
+			addRealSpot(s);
 
 		} // end for i
 	}
@@ -210,6 +204,34 @@
 		getSpot(i).amplitude = (float)amplitude;
 	}
 
+	/**
+	 * Number of real spots whose frameId is not larger than frameId, i.e. the slot where
+	 * a spot of that frame goes to keep the order. Only meaningful before completion.
+	 */
+	private int upperSlot(int frameId) {
+		int lo=0;
+		int hi=numOfRealSpots;
+		while (lo<hi) {
+			int mid=(lo+hi)>>>1;
+			if (getSpot(mid).frameId <= frameId)
+				lo=mid+1;
+			else
+				hi=mid;
+		}
+		return lo;
+	}
+
+	/**
+	 * Slot of the real spot of the given frame (the later one if the frame is repeated),
+	 * or -1 if there is none. Only meaningful before completion.
+	 */
+	private int realSlotOfFrame(int frameId) {
+		int slot= upperSlot(frameId)-1;
+		if (slot>=0 && getSpot(slot).frameId == frameId)
+			return slot;
+		return -1;
+	}
+
 	public SpotData getSpot(int i) {
 		return theGList.getSpot(spotId[i]);
 	}
@@ -231,12 +253,19 @@
 	}
 
 	/**
-	 * Frames outside the trace give 0.
+	 * Frames outside the trace give 0; before completion, so do frames without a real spot.
 	 */
 	public double getAmplitude(int frameId) {
 
 		if (frameId < firstFrameId || frameId > lastFrameId)
 			return 0;
+
+		if (!traceWasCompleted) {
+			int slot= realSlotOfFrame(frameId);
+			if (slot<0)
+				return 0;
+			return getSpot(slot).amplitude;
+		}
 
 		return getSpot(frameId-firstFrameId).amplitude;
 	}
